The home screen's logbook milestone prompt misbehaves when the screen is left and re-entered while the prompt is still open. Every return to the screen asks again, so leaving the app and coming back with the prompt up stacks a second identical prompt on top of the first. Rotating the device with the prompt open tears the screen down while the prompt is still attached, leaking its window. The prompt should appear at most once at a time, and it should close cleanly when the home screen's view goes away. The conditions for showing it stay as they are.

Today `onResume` always calls `checkMilestone`. Whenever `certificateAwardedForLicenceLevelHours` reports false for the current licence level and hours, it builds a new `AlertDialog` through `showMilestoneAlert` and calls `alert.show()`. The return value of `show()` is thrown away. The fragment keeps no handle on the dialog, so it cannot tell whether one is already on screen and cannot close it later.

That causes two real problems. First, a dialog does not pause the activity. If the user presses home while the alert is up and then comes back, the activity resumes, `onResume` runs `checkMilestone` again, and a second alert opens on top of the first. Say the check reports no certificate for the current hours. Today one home-and-back cycle leaves two "Congratulations" dialogs stacked, and each further cycle adds another. Second, on rotation the activity and this fragment's view are destroyed while the alert is still showing. The window manager then reports a leaked window for the old activity, and the new instance shows a fresh alert anyway.

The fix needs a reference to the live dialog. I will keep it in a private `AlertDialog` field on the fragment and assign it from `alert.show()`, which returns the dialog it creates. `checkMilestone` returns early when that field is non-null and `isShowing()` is true. That stops the stacking without touching the condition that decides whether a milestone is due. After the home-and-back cycle above, the user sees exactly one dialog.

For the leak, I will dismiss the dialog in a new `onDestroyView` override and clear the field before calling `super.onDestroyView()`. Fragment view teardown happens inside the activity's own destruction, before its windows are checked for leaks, so the dialog goes with the view. I considered dismissing in `onPause` instead. That would also prevent the leak, but the home-and-back case would then close and reopen the alert every time, and the guard in `checkMilestone` would never matter. Tying the dialog to the view's lifetime is a better match: it lives as long as the screen it belongs to. After rotation, the new fragment instance's first `onResume` finds no dialog and shows one, which is the same single prompt the user saw before.

The field also has to be cleared when the user closes the dialog, whether by "Email my logbook", "Cancel" or back. Otherwise it would keep pointing at a dead dialog. `isShowing()` would return false for it, so correctness would hold, but the fragment would hold a dismissed window for no reason. I will set an `OnDismissListener` on the dialog after `show()`. `Dialog.setOnDismissListener` is available at every API level, unlike the builder's version. Dismiss callbacks are delivered asynchronously, so a late callback from an old dialog could otherwise clear the field after a newer dialog has been stored. The listener therefore clears the field only when it still holds that same dialog.

Nothing else about the prompt changes. The message text and its hours and licence-level formatting stay the same, the positive button still starts `AsyncTaskPdfs` and records it in `asyncTaskWeakRef`, and Cancel still has no listener beyond dismissal. The `checkMilestone` doc comment currently says the alert shows "whenever" no certificate is recorded. That stops being true while an alert is already up, so I will extend the comment to say so. The new field gets a short comment in the same style as the neighbouring `asyncTaskWeakRef` note.

Callers are unaffected. MainActivity creates the fragment, sets `daoSession` and resets `called`, and none of those change. A test should pin down three things. Resuming the fragment twice while the check reports no certificate leaves exactly one dialog showing. Destroying the fragment's view dismisses that dialog. After the user dismisses the dialog, the next resume shows a new one, as it does today.

@@ -62,6 +62,11 @@
 	 * does not keep the task alive.
 	 */
 	private WeakReference<AsyncTaskPdfs> asyncTaskWeakRef;
+	/**
+	 * The milestone alert while it is on screen, so a resume does not stack a second copy on top
+	 * of it and the dialog can be dismissed along with the view; null when none is showing.
+	 */
+	private AlertDialog mMilestoneDialog;
 	
 	public MainFragment() {}
 
@@ -155,6 +160,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A milestone alert still showing when the view goes (for example on rotation) would
+		// otherwise leak the activity's window.
+		if (mMilestoneDialog != null) {
+			mMilestoneDialog.dismiss();
+			mMilestoneDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		mListener = null;
@@ -189,9 +205,12 @@
 	/**
 	 * Shows the alert whenever no certificate is recorded for the current hours at this licence
 	 * level. The alert shows the milestone figure from getCurrentCertificateHours rather than the
-	 * raw hours.
+	 * raw hours. Nothing new is shown while an earlier milestone alert is still on screen.
 	 */
 	private void checkMilestone() {
+		if (mMilestoneDialog != null && mMilestoneDialog.isShowing()) {
+			return;
+		}
 		Integer licenceLevel = SettingsController.getLicenceLevel(getActivity());
 		Integer hours = DriveController.getCurrentHoursForLicenceLevel(getActivity(), licenceLevel);
 		boolean certificateAwarded = SettingsController.certificateAwardedForLicenceLevelHours(getActivity(), licenceLevel, hours);
@@ -221,6 +240,15 @@
 		});
 		
 		alert.setNegativeButton(getResources().getString(R.string.cancel), null);
-		alert.show();
+		mMilestoneDialog = alert.show();
+		mMilestoneDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog this listener belongs to, not a newer one.
+				if (mMilestoneDialog == dialog) {
+					mMilestoneDialog = null;
+				}
+			}
+		});
 	}
 }
